The buy-now page only takes a product id. A shopper cannot say how many units they want, so the page always starts from nothing. The choice is also not kept anywhere, so the next checkout step has to rebuild it from the query string. The page should accept an optional quantity in the link and default to one when it is missing. An absurd value such as zero, a negative number or a huge count should be pulled into a sane range rather than shown as it is. Once the product has been found, the product and quantity should be remembered for the rest of the visit.

Today the handler reads the owner from default.user and takes the product id from the request parameter. It loads the product with findByUser_UsernameAndId, puts it into the model as "data" and returns the themed template. An HttpSession is injected into the method but never touched. Nothing about how many units the shopper wants reaches the page or survives the request. For a buy-now flow this is a real gap. The step after this page needs both the product and the amount, and right now it can only get the product id back from a URL.

The lowest-friction way to carry the amount is a second request parameter next to id. I give it defaultValue "1". Then every existing link of the form khach-hang-mua-ngay?id=42 keeps working and simply means one unit. Spring still rejects a value that is not a number, or that overflows an int, with a 400 before the method runs. That is how a malformed id is already handled, so nothing new happens there.

Values that parse but make no sense are a separate question. I could reject quantity=0 or quantity=-3 with a 400 through ResponseStatusException, in the same way the missing product is turned into a 404. But quantity is something shoppers edit by hand, and a hard error page for a typo is harsher than needed. So I clamp the value into a fixed range and tell nobody. A small static helper, normalizeQuantity, does this with Math.max and Math.min between two constants, MIN_QUANTITY at 1 and MAX_QUANTITY at 99. Keeping it as a separate static method means a unit test can pin the bounds without building a request, a session or a mocked repository.

The clamped value goes into the model under "quantity", so the template can show it and prefill its amount field. The template probably still has to be taught to read that attribute. Until then the page renders exactly as before, because an unused model attribute is harmless.

For remembering the choice, the session the method already receives is the natural place. A cookie would need its own encoding, and putting it into the customer records through OnlineCustomerRepository would be far heavier than a single visit needs. I store the product id and the normalized quantity under two public string constants. A checkout controller can then refer to the same keys instead of copying literals. The values are plain attribute names, so nothing persisted or shared with a server depends on their spelling yet.

Ordering matters here. The session writes go after the isPresent check, next to where "data" is added. When the product lookup fails, ResponseStatusException is thrown first. The model gets no quantity and the session keeps whatever buy-now choice it held before, so a mistyped link cannot wipe out a selection the shopper made a moment earlier. When the lookup succeeds, a new visit overwrites the previous product and quantity. That is the behaviour buy-now should have, since it always means "this item, now".

Two examples make the difference concrete. Take a request to /gian-hang/vi/khach-hang-mua-ngay?id=42 where product 42 belongs to the default user. Today the model holds "mobile" and "data" and the session is unchanged. With the new code the model also gets "quantity" set to 1, and the session holds 42 and 1 under the two keys. Now take id=42&quantity=250. Today the extra parameter is ignored completely. Afterwards it is lowered to 99, so the page and the session both see 99, and quantity=0 becomes 1. Take id=7 where product 7 exists only under another owner. Both before and after, the answer is a 404 with no template rendered, and after the change the session is also left alone.

The class comment at the top describes what the page does, so it has to mention the optional quantity, the clamping and the session entries. Otherwise it becomes incomplete. The inline comments about the owner filter and the getTemplate key stay true as they are. The {lang} placeholder is still passed literally, and the lang variable is still unused. That is a separate matter I do not want to mix into this work.

Tests should check that normalizeQuantity returns 1 for 0 and for negative input, 99 for anything above 99, and the value itself in between. A controller test should check that a request without quantity puts 1 into the model and the session, and that a clamped value is what gets stored. It should also check that a missing product throws the 404 and never calls setAttribute on the session.

@@ -4,6 +4,9 @@
  * devices in the model, and loads the product by owner and id. It then hands the product to the
  * themed template. A product that is not found ends the request with an HTTP 404 status instead of
  * rendering the page.
+ * An optional quantity parameter (one when absent) is kept between MIN_QUANTITY and MAX_QUANTITY,
+ * shown to the template as "quantity" and, together with the product id, remembered in the
+ * session so the checkout step can pick up the buy-now choice.
  */
 package com.selranix.shop.user.controller.cart.onlinestore;
 
@@ -35,6 +38,19 @@
 @Controller
 @RequestMapping("/gian-hang")
 public class OnlineBuynowCartController {
+    /**
+     * Session attribute holding the id of the product picked on the buy-now page, so the checkout
+     * step can pick it up without another query string.
+     */
+    public static final String SESSION_BUY_NOW_PRODUCT_ID = "buyNowProductId";
+    /**
+     * Session attribute holding the quantity chosen together with SESSION_BUY_NOW_PRODUCT_ID.
+     */
+    public static final String SESSION_BUY_NOW_QUANTITY = "buyNowQuantity";
+    /** Smallest quantity the buy-now page accepts; anything lower is raised to it. */
+    static final int MIN_QUANTITY = 1;
+    /** Largest quantity the buy-now page accepts; anything higher is lowered to it. */
+    static final int MAX_QUANTITY = 99;
     @Autowired
     OnlineCustomerRepository onlineCustomerRepository;
     /**
@@ -52,8 +68,17 @@
     @Autowired
     OnlineCustomerService onlineCustomerService;
 
+    /**
+     * Keeps a requested quantity inside MIN_QUANTITY..MAX_QUANTITY so a hand-edited link cannot
+     * put a zero, negative or huge amount on the buy-now page.
+     */
+    static int normalizeQuantity(int quantity) {
+        return Math.max(MIN_QUANTITY, Math.min(MAX_QUANTITY, quantity));
+    }
+
     @GetMapping({"/{lang}/khach-hang-mua-ngay"})
     public String product(@PathVariable String lang, HttpSession httpSession, @RequestParam long id
+            , @RequestParam(defaultValue = "1") int quantity
             , HttpServletRequest request, HttpServletResponse response, Model model) {
         onlineCustomerService.info(request);
         boolean mobile = CheckDevice.isRequestComingFromAMobileDevice(request);
@@ -67,6 +92,12 @@
             throw new ResponseStatusException(HttpStatus.NOT_FOUND);
         }
         model.addAttribute("data", optional.get());
+        int normalizedQuantity = normalizeQuantity(quantity);
+        model.addAttribute("quantity", normalizedQuantity);
+        // Only a product that really exists is remembered, so a 404 leaves any earlier buy-now
+        // choice in the session untouched.
+        httpSession.setAttribute(SESSION_BUY_NOW_PRODUCT_ID, id);
+        httpSession.setAttribute(SESSION_BUY_NOW_QUANTITY, normalizedQuantity);
         // The key passed to getTemplate is the mapping pattern with its literal {lang}
         // placeholder, not the resolved language; the view name is whatever ThemeService returns
         // for that key.
